The invitation screen loads its page into a WebView, but nothing reacts when that load fails. With no connection, a host that cannot be resolved, or a server that answers with an error status, the user sees a blank view or the WebView's stock error page. Nothing says what went wrong or what to do.

When the main invitation page fails to load, the user should get a short message in the app's language. It should state the reason (the network error code or the HTTP status) and suggest trying again later. Links inside the page must keep working as they do now.

Today initRefreshLayout configures the WebView settings, sets a plain WebChromeClient so that JavaScript alerts work, registers the "AndroidObj" bridge, and calls loadUrl with the invitation URL. No WebViewClient is ever set, so the screen has no hook for load failures. If the request for the main document fails, the WebView handles it alone. Depending on the platform, the user gets a white page or the system error page. The activity never finds out, so it cannot say anything about it. On a screen whose only job is to show this one page, a failed load leaves the user with no explanation.

The natural hook is a WebViewClient. I override the four-argument onReceivedError (errorCode, description, failingUrl). Older platforms call it for main-frame failures. On newer ones, the default implementation of the request-based variant forwards to it only for the main frame. So one override covers main-page network errors on every API level, and a failed image or script inside the page does not raise a message. HTTP error statuses do not arrive there, so I also override onReceivedHttpError. The platform only calls that from API 23. I still check Build.VERSION_CODES.LOLLIPOP before calling request.isForMainFrame(), in the same style as the existing JELLY_BEAN guard, and report only main-frame responses.

Both callbacks go to one small private method that shows a long Toast. The message starts with "邀请页面加载失败（", adds the detail, and ends with "），请稍后重试". The detail is the description followed by the error code in parentheses, or "HTTP " plus the status code. Toast is platform API, and the file already uses getContext() for the bridge, so the method uses it too. WebViewClient callbacks run on the UI thread, so no thread hop is needed. I do not use the bridge or page script for this: a page that failed to load cannot run script.

Setting any WebViewClient has a side effect I must not ship by accident. Without a client, a navigation the page starts (a tapped link, probably also a redirect) is handed to the system as a VIEW intent. With a client whose shouldOverrideUrlLoading returns false, the WebView loads it in place. The task asks only for error reporting, so I override shouldOverrideUrlLoading(WebView, String) to keep the current behaviour. It fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, so the WebView loads the URL itself. The String overload is the one every API level calls through the default path. The initial loadUrl does not go through this method, so the invitation page itself still opens inside the screen.

Two examples. Say the device is offline and the host cannot be resolved. Today the user sees a blank or system error page and no message. With the client, onReceivedError fires with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The user then reads "邀请页面加载失败（net::ERR_NAME_NOT_RESOLVED(-2)），请稍后重试". Now say the server returns status 500 for the page. Today whatever body the server sent is shown, with no hint of failure. With the client, on API 23 and above, the toast reads "邀请页面加载失败（HTTP 500），请稍后重试". A 404 for a sub-resource such as an icon stays silent, because isForMainFrame() is false.

Things stay unchanged where callers can see them. The URL passed to loadUrl keeps the same concatenation with branchId. The bridge is still registered under "AndroidObj" with onInvite, and start keeps its FLAG_ACTIVITY_NEW_TASK logic. The client is installed before loadUrl, so it is in place before any load can fail. The class header comment lists what initRefreshLayout sets up, so I extend it to mention the client. Otherwise it would no longer describe the method.

New imports are needed for ActivityNotFoundException, Uri, WebResourceRequest, WebResourceResponse, WebView, WebViewClient and Toast. All of them are platform classes. The bridge and start method need nothing new.

For a test, the existing Robolectric setup should still report the same last loaded URL and bridge object. A new case can take the WebViewClient from the shadow and call onReceivedError with -2 and a description. It should then assert that the latest toast text contains that description and "(-2)". Another case can call onReceivedHttpError with a main-frame request and a 500 response and expect "HTTP 500", and a sub-frame request should produce no toast. A last check is that shouldOverrideUrlLoading returns true and starts a VIEW intent for an http link.

@@ -1,20 +1,28 @@
 /*
  * Shows an invitation page in a WebView titled "邀请有礼". initRefreshLayout turns on JavaScript and
- * DOM storage, turns off file access, enables zoom controls, registers a JavaScript bridge and
- * then loads the page, so the bridge exists before any page script runs. The bridge object
+ * DOM storage, turns off file access, enables zoom controls, installs a client that reports
+ * main-page load failures to the user, registers a JavaScript bridge and then loads the page,
+ * so the client and the bridge exist before any page script runs. The bridge object
  * "AndroidObj" lets the page call onInvite, which opens InviteCodeActivity. The static start
  * method opens the screen from any Context.
  */
 package com.hi.life.sku;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hi.life.R;
 import com.hi.life.base.activity.BindingActivity;
@@ -68,6 +76,34 @@
         }
         //设置js alert有效
         getBinding().webView.setWebChromeClient(new WebChromeClient());
+        //页面加载失败时给出提示，避免只留下空白页或系统默认错误页
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 与未设置 WebViewClient 时保持一致：页面内跳转交给系统处理
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调，子资源失败不会走到这里
+                showLoadError(description + "(" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         //向页面注入 AndroidObj 对象，js 端通过它调用 onInvite
         getBinding().webView.addJavascriptInterface(new Object() {
             // On API 17 and later, only methods carrying @JavascriptInterface are visible to page
@@ -87,4 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_info);
     }
+
+    /**
+     * Tells the user that the invitation page failed to load. The detail is the network error
+     * description with its code, or the HTTP status, so the two kinds of failure can be told apart.
+     */
+    private void showLoadError(String detail) {
+        Toast.makeText(getContext(), "邀请页面加载失败（" + detail + "），请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
